The shared HTTP client always uses OkHttp's built-in connect, read and write timeouts. Nothing can change them. On a slow network or a slow backend, such as the stand-in reached through the address properties, requests may give up too early. Nothing lets a developer give them more room without changing code. I want these three timeouts to be settable through system properties, in whole seconds, read at the same moment as the address properties. Any timeout left unset should keep today's behaviour. A value that makes no sense should fail loudly at startup, not be ignored silently.

The private constructor builds one OkHttpClient from a builder that only gets the token interceptor, and calls build() on it straight away. Both Retrofit instances share that client, so every request the app makes runs under whatever connect, read and write timeouts OkHttp applies by default. The class already lets two system properties, education.baseUrl and education.appConfigUrl, override the addresses for local work. Timeouts are the other setting someone pointing the app at a slow stand-in would need to touch, and there is no way to do it.

I want to keep the same pattern the file already uses: system properties, read once inside the constructor during the first getInstance call. I'll add three properties, education.connectTimeoutSeconds, education.readTimeoutSeconds and education.writeTimeoutSeconds. Their names go in private constants next to the instance field, so the names are written once and the class javadoc can list them. The header comment and the class javadoc both describe what the system properties do, so both get a sentence about the timeouts.

The constructor needs to keep hold of the builder rather than chaining build() onto addInterceptor. I'll rename nothing the callers see. The local client variable keeps its name and type, and the two createRetrofit calls below it stay as they are. Only its initialisation moves to a separate clientBuilder.build() after the timeouts are applied. For each property, the constructor asks a small helper for the value. It calls connectTimeout, readTimeout or writeTimeout with TimeUnit.SECONDS only when the helper returns a value. That needs an import of java.util.concurrent.TimeUnit.

I considered reading every property with a fallback number, the way the address properties fall back to the HttpUrlUtils constants. That would mean writing OkHttp's defaults into this class. If the library changes them, the copy would drift. Returning null for an unset or blank property and then skipping the setter leaves the client exactly as it is built today. That is the point of "unset keeps today's behaviour". A boxed Long is the simplest way to express "absent" here, and it fits the file's plain style.

Parsing is where the edge cases live. The helper trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and repeats the raw value. A negative number is rejected the same way, with its own message. Zero passes through on purpose, because OkHttp treats a zero timeout as "no timeout", and that is a legitimate thing to want against a debugger-paused backend. Very large values are handed to OkHttp unchanged. As far as I know it probably rejects durations too large to fit its millisecond field with its own IllegalArgumentException, which still happens inside the constructor.

Failing rather than ignoring a bad value matches what the file already does for addresses. The createRetrofit javadoc says a base address property with a path that does not end in a slash fails during construction. A typo like "30s" should surface the same way, not quietly leave the old timeout in place while the developer wonders why nothing changed. getInstance is synchronized and only assigns instance after the constructor returns. So a failure leaves instance null, and the next call tries again. Callers that hold the services in static final fields probably see this as an initializer error on first use, just as they would for a bad address today.

Two examples make the behaviour concrete. With no timeout properties set, the present code and the new code build an identical client. None of the three setters is called, and OkHttp's defaults, probably ten seconds each, apply. With education.readTimeoutSeconds set to 30, the present code ignores the property and reads still time out at the default. The new code calls readTimeout(30, TimeUnit.SECONDS), and connect and write stay at their defaults. With education.readTimeoutSeconds set to "30s", the present code again ignores it. The new code throws IllegalArgumentException with the message "education.readTimeoutSeconds must be a whole number of seconds: 30s". With "-5", the message is "education.readTimeoutSeconds must not be negative: -5".

Nothing else in the class has to change. The interceptor body that reads the token from SharedPreferencesUtil stays untouched, along with the comments around it. The services are still created from the same two Retrofit instances, and the three getters return the same fields. Callers like BaseUrlServiceHelper keep calling getInstance() and the getters exactly as before.

A test should pin down four things. When no property is set, the client's timeouts equal those of a freshly built OkHttpClient. Each property affects only its own timeout. Blank and whitespace-only values count as unset. Non-numeric and negative values throw IllegalArgumentException naming the property. Because the instance is a lazily created singleton, such a test probably has to exercise the helper and the builder logic directly, or run in a fresh class loader, rather than rely on getInstance.

@@ -2,8 +2,9 @@
  * Holds the app's one set of Retrofit service proxies. A single OkHttp client with a token-header
  * interceptor is shared by two Retrofit instances. The first uses the main API address and serves
  * both BaseUrlService and BaseUrlInterfaceService; the second uses the app-config address and
- * serves another BaseUrlService. Everything is built in the private constructor on the first
- * getInstance call, so the system properties are read only at that moment.
+ * serves another BaseUrlService. The client's connect, read and write timeouts can be set through
+ * system properties; unset ones keep OkHttp's defaults. Everything is built in the private
+ * constructor on the first getInstance call, so the system properties are read only at that moment.
  */
 package cn.miteren.home.education.http.network;
 
@@ -12,6 +13,7 @@
 import cn.miteren.home.education.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,9 +26,15 @@
 /**
  * Builds the Retrofit services. The system properties education.baseUrl and
  * education.appConfigUrl, when set, replace the two HttpUrlUtils addresses (for example to reach
- * the backend stand-in on this machine).
+ * the backend stand-in on this machine). The system properties education.connectTimeoutSeconds,
+ * education.readTimeoutSeconds and education.writeTimeoutSeconds, when set, replace the matching
+ * OkHttp timeout with a whole number of seconds (0 means no timeout).
  */
 public class RetrofitAPIManager {
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "education.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "education.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "education.writeTimeoutSeconds";
 
     private static RetrofitAPIManager instance;
 
@@ -46,7 +54,7 @@
     }
 
     private RetrofitAPIManager() {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 //每次请求时读取登录保存的token放到请求头
@@ -55,7 +63,21 @@
                         .build();
                 return chain.proceed(request);
             }
-        }).build();
+        });
+        // Only the timeouts whose property is set are changed; the others keep OkHttp's defaults.
+        Long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         // The two services created from this Retrofit share its base address, its Gson converter
         // and its RxJava2 call adapter.
         Retrofit baseRetrofit = createRetrofit(client, System.getProperty("education.baseUrl", HttpUrlUtils.BASE_URL));
@@ -79,6 +101,28 @@
                 .build();
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. Returns null when the
+     * property is unset or blank, so the caller leaves OkHttp's default in place. A value that is
+     * not a whole number of zero or more seconds fails here, during construction.
+     */
+    private static Long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     public BaseUrlService getBaseUrlService() {
         return baseUrlService;
     }
